When the countdown in the incoming-chat prompt runs out, the host gets the same callback as for a cancel, so it cannot tell "the user declined" from "nobody answered". Let a host optionally be told about an unanswered prompt separately, in place of the cancel callback. Hosts that don't ask for this must keep getting the cancel callback at zero, with the same toast and closing.

At the last tick the countdown shows its toast and then calls cancelListener.onCancelClick() if a cancel listener is set. That callback is named for a click, and the cancel button presumably reports through it too, though the click handler is worth checking. A host that gets the call therefore has no means of knowing whether somebody refused or nobody was looking at the screen. For a call prompt those are different outcomes: a host may want to tell the other side that there was no answer, or record a missed call, instead of a refusal.

I want a third optional listener with its own small interface and setter, shaped like the confirm and cancel ones already here. The alternative is a reason parameter on onCancelClick, but existing hosts implement CommonCancelClickListener as anonymous classes, and a changed signature would break every one of them. Exposing a flag for the host to read inside the cancel callback would compile, but it is easy to overlook and leaves the host sorting out two events in one method.

The main decision is what happens when both the timeout and cancel listeners are set. Calling both would make a host handle one ending twice, possibly sending two replies for one call, so the timeout listener replaces the cancel listener at zero. If no timeout listener is set, the countdown falls back to the cancel listener, which is what present hosts rely on. Some hosts set only a confirm listener; with neither of the other two set, zero still produces only the toast and the dismissal. The toast stays ahead of the callback in every case, because the prompt is still declining on the user's behalf.

Take the tick where aLong is 10. The remainder is 0, so today the toast appears and onCancelClick runs if there is a cancel listener. With a timeout listener set, the same tick shows the toast and runs onTimeout once, and onCancelClick does not run; without one, the result is exactly today's. On the tick where aLong is 9 the remainder is 1, so the condition is false and no listener is called, before or after.

The comment above the listener fields says a null listener means its path just dismisses, which no longer covers the fallback, so it needs rewording. The one in onComplete names only the cancel listener as firing before the dialog closes, and that has to cover either callback. The dismissal itself still follows the callback. A test should pin down three cases at zero: only a cancel listener, which is called once; both listeners, where only the timeout one is called; and neither, where the dialog still closes. It should also check that a cancel tap before zero never reaches the timeout listener.

@@ -54,11 +54,13 @@
     public Disposable timerDisposable;
 
     /**
-     * Both listeners are optional; when one is null, the matching path just dismisses without a
-     * callback.
+     * All listeners are optional. When the confirm or cancel listener is null, the matching button
+     * just dismisses without a callback. When the timeout listener is null, a countdown that runs
+     * out is reported to the cancel listener instead, if there is one.
      */
     public CommonConfirmClickListener confirmListener;
     public CommonCancelClickListener cancelListener;
+    public CommonTimeoutListener timeoutListener;
 
     public interface CommonConfirmClickListener {
 
@@ -76,6 +78,19 @@
 
     public void setCancelListener(CommonCancelClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    public interface CommonTimeoutListener {
+
+        void onTimeout();
+    }
+
+    /**
+     * Once set, this listener is called in place of the cancel listener when the countdown reaches
+     * zero, so the host can tell an unanswered prompt from one the user declined.
+     */
+    public void setTimeoutListener(CommonTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     private static final String KEY_TITLE = "key_title";
@@ -165,8 +180,12 @@
                         // This is true only on the last tick, aLong = 10.
                         if ((10 - aLong) <= 0) {
                             ToastUtils.showShort("已为您拒接");
-                            if (cancelListener != null)
+                            // Only one of the two is called, so the host handles the end once.
+                            if (timeoutListener != null) {
+                                timeoutListener.onTimeout();
+                            } else if (cancelListener != null) {
                                 cancelListener.onCancelClick();
+                            }
                         }
                     }
 
@@ -182,8 +201,8 @@
                         if (timerDisposable != null)
                             timerDisposable = null;
 
-                        // Runs after the zero-tick decline, so the cancel listener fires before
-                        // the dialog closes.
+                        // Runs after the zero-tick decline, so the timeout or cancel listener
+                        // fires before the dialog closes.
                         dismissAllowingStateLoss();
                     }
                 });
